The login merger spells out the same set of per-state text lookups and flag resets twice: once for the initial state message and once for a received login point. A text added or changed for one path can easily be missed in the other, leaving a screen with stale wording. That shared knowledge should live in one place, with every resulting login state staying exactly as it is today.

Both the InitialStateMessage branch and the transition part of the LoginPointReceived branch answer the same question: what does LoginState look like once it sits on a given state id? Each sets state, asks LoginManager for the title, button, sub button, check email, save and save button texts, clears validationError and puts showProgressBar back to true. One does it inline in a copy call, the other through a row of local values that are then passed to copy by name, so the overlap is harder to spot than it should be. Nothing forces the two lists to agree, and because copy silently carries over any field that is not named, a forgotten lookup compiles and shows the previous state's text.

I want one private function in LoginStateMerger that takes a LoginState and a state id and returns the copy with those nine fields set. The initial branch becomes just that call. The login point branch calls it with nextStateId and then copies in the two fields that are its own, successMainText and loginUnverified. Keeping those two outside the shared function matters: the initial message does not touch them today, and folding them in would change what the view receives after an initial message.

I considered having the login point branch build an InitialStateMessage and pass it back through processMessage. That is shorter, but it makes one message masquerade as another and ties the transition to whatever the initial branch may later do. I also leave the function private to the merger instead of putting it on LoginState, since only message handling needs it and the data class has no reason to offer it to others.

Take a current state with loginUnverified = true, validationError = true and showProgressBar = false, and an InitialStateMessage with stateId 3. At present the result has state 3, the six texts for 3, validationError false, showProgressBar true, and loginUnverified still true. Through the shared function it is the same value. If a login point arrives instead and getNextStatus returns 5, both forms give state 5, its six texts, the same two flag resets, and successMainText and loginUnverified looked up for 5. The second copy only overrides those last two, so nothing set by the first is lost.

The one thing that shifts is the order of lookups in the login point branch: the success text and unverified flag are now fetched before the other texts. These getters are probably plain mappings from an id, so the order should not matter, but that is worth confirming in LoginManager. A test should pin that an initial message preserves a non-default successMainText and loginUnverified, that a login point transition refreshes both, and that for the same id the two paths agree on the remaining texts and on the cleared error flag.

@@ -110,6 +110,19 @@
 
         override val initialState: LoginState = LoginState()
 
+        /** Everything that any move to a state id sets, whichever message caused it. */
+        private fun LoginState.withStateId(stateId: Int): LoginState = copy(
+            state = stateId,
+            title = LoginManager.getTitleText(stateId),
+            buttonText = LoginManager.getButtonText(stateId),
+            subButtonText = LoginManager.getSubButtonText(stateId),
+            checkEmailText = LoginManager.getCheckEmailText(stateId),
+            saveText = LoginManager.getSaveText(stateId),
+            saveButton = LoginManager.getSaveButtonText(stateId),
+            validationError = false,
+            showProgressBar = true,
+        )
+
         /**
          * Pure function of its two inputs: it never mutates currentState and returns a copy.
          * Fields a branch does not name carry over from currentState.
@@ -120,17 +133,7 @@
             // keep the state id. Every branch except BlockUserInteraction sets showProgressBar
             // back to true.
             return when (inputMsg) {
-                is LoginPageMessage.InitialStateMessage -> currentState.copy(
-                    state = inputMsg.stateId,
-                    title = LoginManager.getTitleText(inputMsg.stateId),
-                    buttonText = LoginManager.getButtonText(inputMsg.stateId),
-                    subButtonText = LoginManager.getSubButtonText(inputMsg.stateId),
-                    checkEmailText = LoginManager.getCheckEmailText(inputMsg.stateId),
-                    saveText = LoginManager.getSaveText(inputMsg.stateId),
-                    saveButton = LoginManager.getSaveButtonText(inputMsg.stateId),
-                    validationError = false,
-                    showProgressBar = true,
-                )
+                is LoginPageMessage.InitialStateMessage -> currentState.withStateId(inputMsg.stateId)
                 is LoginPageMessage.LoginPointReceived -> {
                     // While the current id is 108 or 109, no transition happens; only the error
                     // flag is cleared and showProgressBar is reset.
@@ -138,27 +141,12 @@
                         // The next id depends on the current id plus the message's two flags, so
                         // the same message can lead to different states.
                         val nextStateId = LoginManager.getNextStatus(currentState.state, inputMsg.showVerified, inputMsg.showResetPassword)
-                        val titleText = LoginManager.getTitleText(nextStateId)
-                        val buttonText = LoginManager.getButtonText(nextStateId)
-                        val subButtonText = LoginManager.getSubButtonText(nextStateId)
-                        val checkEmailText = LoginManager.getCheckEmailText(nextStateId)
-                        val saveText = LoginManager.getSaveText(nextStateId)
                         val successMainText = LoginManager.getSuccessMainText(nextStateId)
-                        val saveButtonText = LoginManager.getSaveButtonText(nextStateId)
                         val unverifiedVisibility = LoginManager.getUnverifiedVisibility(nextStateId)
                         // Unlike InitialStateMessage, this branch also refreshes successMainText
                         // and loginUnverified for the new id.
-                        currentState.copy(
-                            state = nextStateId,
-                            title = titleText,
-                            buttonText = buttonText,
-                            subButtonText = subButtonText,
-                            checkEmailText = checkEmailText,
-                            saveText = saveText,
+                        currentState.withStateId(nextStateId).copy(
                             successMainText = successMainText,
-                            saveButton = saveButtonText,
-                            validationError = false,
-                            showProgressBar = true,
                             loginUnverified = unverifiedVisibility
                         )
                     } else currentState.copy(validationError = false,
